The tax rows in the bill summary show each tax's raw value in the price column, with no currency symbol and with whatever number of decimals the value happens to carry. The screen already hands the adapter the currency symbol, which side it goes on, and how many decimal places to use, but all of these are ignored. As a result, tax lines do not look like the other money amounts on the bill. Tax prices should appear with the symbol on the configured side and rounded to the configured decimals. Values that are not numbers should be shown unchanged.

Today the constructor takes a list of taxes plus a symbol, a direction, a decimal count and a context, and stores only the list. The class comment says as much: the other constructor arguments are not kept. When a row is bound, the price view gets `resres.getValue()` exactly as it comes. A value of "12.5" shows as "12.5" and a value of "3" shows as "3". No currency mark appears anywhere on the row. The caller in the bill summary builds this adapter with all five arguments, so the formatting information is already there at construction time. It is simply dropped.

The fix rests on the adapter's own job of turning a tax entry into visible text. So I want the adapter to keep the symbol, the direction and the decimal count, and to format the value before it reaches the price view. The context can stay unkept because nothing in the formatting needs it. I will correct the class comment so it says only the context is not kept. The file header also needs correcting, since it says the raw value goes into the price view.

I prefer to interpret the direction and decimal strings once, in the constructor, rather than on every bind. For the decimal count I parse an integer from the trimmed string. A null, unparseable or negative count leaves the places unset, and the value then keeps its own digits. I represent that with -1 and skip rounding. For the direction, the caller probably passes a word such as "left" or "right". That still has to be checked against how the activity reads it. I treat a case-insensitive "right" as symbol-after and anything else, including null, as symbol-before. Putting the symbol in front is the safer default for an unknown value, because it still reads as a price.

The formatting goes in a small private helper. It parses the trimmed value with `BigDecimal` instead of `double`, so "0.1" does not turn into a long binary tail. If a decimal count is set, it rounds with `RoundingMode.HALF_UP`, which matches how most people expect a bill to round. Then it renders with `toPlainString`, so there is never an exponent on screen. After that it attaches the symbol on the chosen side with no space, and only if the symbol is non-null and non-empty. A value that does not parse is returned untouched and without a symbol. An empty value therefore stays empty instead of showing a lone currency mark. A null value is returned as null, and `setText` shows null as empty text just as it does today.

I considered `String.format` or `NumberFormat`, but both would bring in locale-dependent separators. The values here probably come from a server as plain dot-decimal strings. Locale separators could make a tax line look different from the other amounts on the bill. `BigDecimal` keeps the text predictable and needs only two standard-library imports.

Some things stay as they are. The hiding rule still compares `getDisplay_value()` with "0.00", and it does not look at the formatted price, so which rows are hidden does not change. The name text, with its percentage in parentheses and trailing newline, is not touched. The null-list and null-entry branches, the catch that prints the stack trace, and `getItemCount` also stay the same.

Here are two examples. Take symbol "$", direction "left" and decimal "2". A value of "12.5" shows "12.5" today and "$12.50" with the new code. Now take symbol "€", direction "right" and decimal "0". A value of "7.5" shows "7.5" today and "8€" afterwards, since HALF_UP rounds the half upward. A value of "N/A" shows "N/A" in both cases.

The edge cases to watch follow from the same rules. A decimal of "abc" or null leaves "12.50" as "12.50" with only the symbol added, because the scale of the parsed value is kept. A value with surrounding spaces such as " 5 " now parses and shows as "$5", which is a small improvement rather than a regression. An empty symbol gives the rounded number alone.

A test should pin down several cases: symbol-before and symbol-after placement, rounding to the given places including a half case, the fallback when the decimal count is missing or unreadable, and an unparseable value passing through without a symbol. It should also cover a null value staying null and a null or empty symbol producing the bare number. Because the helper is private, the test can drive it through `onBindViewHolder` with a holder whose price view is checked after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds tax entries to RecyclerView rows. Each row shows the name, with the amount as a percentage
- * in parentheses when there is one, and puts the raw value in the price view. A row is hidden when
+ * in parentheses when there is one, and puts the value, rounded to the configured decimals and
+ * marked with the currency symbol on the configured side, in the price view. A row is hidden when
  * its display value is exactly "0.00". Binding errors are caught and printed, which leaves the row
  * as it was last bound.
  */
@@ -16,17 +17,36 @@
 import com.tortenor.oredy.R;
 import com.tortenor.pojo.RestaurantTaxRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * RecyclerView rows for taxes. Each instance keeps its own list. The other constructor arguments
- * are not kept.
+ * RecyclerView rows for taxes. Each instance keeps its own list and the currency symbol, its side
+ * and the decimal count used for prices. The context is not kept.
  */
 public class DiningPreferenceTaxAdapter extends RecyclerView.Adapter<DiningPreferenceTaxAdapter.CustomViewHolder> {
 	private ArrayList<RestaurantTaxRes> data;
+	private String symbol;
+	private boolean symbolAfter;
+	// -1 means no decimal count was given, so values keep their own digits.
+	private int decimalPlaces = -1;
 
 	public DiningPreferenceTaxAdapter(ArrayList<RestaurantTaxRes> data, String Symbol, String direction, String decimal, Context ctx1) {
 		this.data = data;
+		this.symbol = Symbol;
+		// Anything other than "right" puts the symbol before the amount.
+		this.symbolAfter = direction != null && direction.trim().equalsIgnoreCase("right");
+		if (decimal != null) {
+			try {
+				int places = Integer.parseInt(decimal.trim());
+				if (places >= 0) {
+					this.decimalPlaces = places;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable decimal count keeps the value's own digits.
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 				} else {
 					customViewHolder.name.setText(resres.getName() + "\n");
 				}
-				customViewHolder.price.setText(resres.getValue());
+				customViewHolder.price.setText(formatPrice(resres.getValue()));
 				// The null check keeps rows that have no display value visible. Both branches set
 				// visibility because holders are recycled.
 				if (resres.getDisplay_value() != null && resres.getDisplay_value().equals("0.00")) {
@@ -68,6 +88,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rounds a raw tax value to the configured decimals and adds the currency symbol on the
+	 * configured side. A value that is not a number is returned as it is, without a symbol.
+	 */
+	private String formatPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (decimalPlaces >= 0) {
+			amount = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		}
+		String text = amount.toPlainString();
+		if (symbol == null || symbol.isEmpty()) {
+			return text;
+		}
+		return symbolAfter ? text + symbol : symbol + text;
 	}
 
 	@Override
